When the settings detail page fails to load, the screen swaps the web view for an error panel showing "no network" or "data unavailable", and stays stuck there. The only way to try again is to leave the screen and open it once more. Tapping the error panel should retry the page that failed, whether that is the settings page or a link followed from it. Taps should be ignored while a load is already running. If the device is still offline, the no-network message should stay up without starting a load that is bound to fail.

The screen loads a single web page. refreshUI shows the loading dialog, sets the title and viewport mode, and calls loadUrl with Utils.URL_FOR_WEBVIEW formatted with the app locale. The WebViewClient then drives the result. onReceivedError posts 1001 or 1002 to mHandler, depending only on whether the network is currently available. The handler stores the matching string in mErrorStatusMsg and calls updateErrorUI. On the phone layout, updatePhoneErrorUI writes that text into mErrorTextView, hides detail_webview and shows errorLayout. That is where the flow ends: nothing in the fragment ever starts another load. The error panel is a dead end.

I want a tap on errorLayout to retry. The place to attach the listener is initPhoneUI, right after errorLayout and mErrorTextView are looked up. It cannot go in initTabUI, because that method is empty and errorLayout stays null on tablets. Attaching it there keeps the tablet path exactly as it is.

The first question is what a retry should load. The obvious option is to call refreshUI(true) again, but refreshUI reads the static Utils.TITLE_FOR_WEBVIEW, Utils.PAGE_TO_FIT and Utils.URL_FOR_WEBVIEW every time it runs. The static getSettingsDetailScreen factory passes no arguments, so these fields are probably set by whichever screen opens this one. By the time the user taps retry, they may hold values for some other page. I would rather record the formatted address at the moment refreshUI builds it, in a new mRequestedUrl field, and have the retry use that. The title and viewport settings already live on the views and the WebView settings, so they do not need to be applied again.

The second option is detail_webview.reload(). After a failed load, the WebView's current entry is its own built-in error page, and what reload does with that is less clear than simply asking for a known address again. So I will call loadUrl explicitly.

There is a third case. shouldOverrideUrlLoading returns false, so links inside the page load in this same WebView. A failure can therefore come from a followed link rather than from the settings page itself. onReceivedError receives failingUrl. This four-argument variant is only called for main-frame failures, so that value is the page the user was actually trying to see. I will store it in mFailingUrl and prefer it over mRequestedUrl when retrying. That way a tap retries what actually failed, not the page the user already left. refreshUI clears mFailingUrl, because a fresh request makes an earlier failure irrelevant. The retry clears it before loading too: if the retry fails again, onReceivedError simply records it again.

Next is how to guard against double taps. The loading dialog from UIUtils.showProgressBar is probably modal and would block most repeat taps, but I don't want correctness to depend on that. I will add a boolean mLoadInProgress. refreshUI and the retry set it to true just before loadUrl, and retryLoad returns early while it is set.

The key question is where to clear that flag. I first thought of updateUI and updateErrorUI, but that leaves a hole. updateUI only runs from onPageFinished when the network is available. If a load finishes while offline and no error is reported, neither method runs, and the flag would stay true forever, disabling retry for good. The existing comment in onPageFinished says it also fires after a failed load. Since every load ends in onPageFinished, I will clear the flag there, before the network check, regardless of the outcome.

There is an ordering detail. onReceivedError posts its message, and the handler runs it a little later, possibly after onPageFinished has already cleared the flag. That is harmless, because the flag only guards against starting a second load, and no load is running by then.

When the user taps while the device is still offline, loading would only produce another failure, a flash of the dialog and the same panel. Instead, retryLoad checks NetworkStateReceiver.getInstance(getActivity()).isNetworkAvailable(), the same call the client already uses, and if it is false it sends 1001 to mHandler. That goes through the existing path: mErrorStatusMsg becomes the no_network string and updateErrorUI runs. If the panel was showing data_unavailable from an earlier failure while online, the message now correctly switches to no_network. updateErrorUI also calls hideProgressBar even though no dialog was opened. UIUtils.dismissProgressBar probably tolerates that, since the existing error path already calls it unconditionally. I will check that it does not throw when no dialog is showing.

When the device is online, the retry marks the load as in progress, clears mFailingUrl, shows the same loading dialog refreshUI uses (same string resource, same cancel listener) and calls loadUrl. I deliberately leave the error panel visible during the retry. If the load succeeds, onPageFinished calls updateUI, which shows the web view, hides errorLayout and dismisses the dialog. If it fails, the handler refreshes the message and keeps the panel up. Hiding the panel first would show a blank or half-rendered web view behind the dialog for no benefit.

There is one more guard. If neither address is known, the listener returns without doing anything. That can only happen if the error panel is tapped before refreshUI has ever run, which should not normally occur, but a null loadUrl is not worth the risk.

Here is a concrete example. Suppose Utils.URL_FOR_WEBVIEW ends in "/%s/terms" and the locale is "en", so refreshUI requests the address ending in "/en/terms". The server fails while the device is online. Today, the handler gets 1002, the panel reads data_unavailable, and tapping it does nothing. After the change, onReceivedError also records the "/en/terms" address. A tap then shows the loading dialog and loads it again. On success, the page replaces the panel. On another failure, the panel comes back with data_unavailable. A second example: the user follows a link from that page, the link fails, and the device has meanwhile gone offline. The handler shows no_network. A tap sends 1001 again and loads nothing. Once the connection returns, a tap loads the link's address, not "/en/terms".

Nothing about creation or the public surface changes. getSettingsDetailScreen still returns a plain new instance. The new fields and the retry method are private. refreshUI keeps its order of dialog, title, viewport and load, and formats the address exactly as before; only the result is now kept before being passed to loadUrl. The comment describing that format pattern stays accurate.

Tests should pin down several things. A tap while offline posts 1001 and never calls loadUrl. A tap while online loads mFailingUrl when it is set, and mRequestedUrl otherwise. A second tap before onPageFinished is ignored. After a finished load, a tap works again. refreshUI clears any earlier failing address.

@@ -62,6 +62,21 @@
      * Error message reported by the response or the web view
      */
     private String mErrorStatusMsg = "";
+    /**
+     * Address built by refreshUI for the last request. Kept so a retry does not depend on the
+     * static Utils fields still holding the same values.
+     */
+    private String mRequestedUrl;
+    /**
+     * Address reported by the most recent load error. A retry prefers it over mRequestedUrl, as
+     * it may be a link followed from the settings page rather than the page itself.
+     */
+    private String mFailingUrl;
+    /**
+     * True from the moment a load is requested until the web view reports it finished, so taps
+     * on the error panel during a load do not start another one.
+     */
+    private boolean mLoadInProgress = false;
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates the
      * fragment, so handleMessage runs there. A message whose obj is an error Response uses that
@@ -148,6 +163,13 @@
         detail_webview.getSettings().setJavaScriptEnabled(true);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorsection);
         mErrorTextView = (TextView) view.findViewById(R.id.txt_error);
+        // Tapping the error panel retries the page that failed to load.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         detail_webview.setVerticalScrollBarEnabled(false);
         detail_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -172,6 +194,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Every load, successful or not, ends here, so a retry becomes possible again
+                // whether or not the network check below passes.
+                mLoadInProgress = false;
                 // onPageFinished is also called after a failed load, so the network check keeps a
                 // no-network failure from hiding the error panel behind the web view.
                 if (NetworkStateReceiver.getInstance(getActivity()).isNetworkAvailable()) {
@@ -183,6 +208,8 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember which address failed so a retry requests that page again.
+                mFailingUrl = failingUrl;
                 // Errors are sorted only by current connectivity: no network posts 1001, anything
                 // else posts 1002.
                 if (!NetworkStateReceiver.getInstance(getActivity()).isNetworkAvailable()) {
@@ -230,11 +257,41 @@
         }
         // URL_FOR_WEBVIEW is used as a format pattern with the app locale filled in, so a pattern
         // ending in "/%s/terms" with locale "en" becomes one ending in "/en/terms".
-        detail_webview.loadUrl(String.format(Utils.URL_FOR_WEBVIEW, AppConfig.appLocale.locale));
+        mRequestedUrl = String.format(Utils.URL_FOR_WEBVIEW, AppConfig.appLocale.locale);
+        // A fresh request makes any earlier failure irrelevant to a later retry.
+        mFailingUrl = null;
+        mLoadInProgress = true;
+        detail_webview.loadUrl(mRequestedUrl);
     }
 
     @Override
     public void downloadFeeds() {
+    }
+
+    /**
+     * Loads the failed page again after the user taps the error panel. The address that failed
+     * is retried if known, otherwise the one requested by refreshUI. While offline only the
+     * no-network message is refreshed, and taps during a running load are ignored.
+     */
+    private void retryLoad() {
+        if (mLoadInProgress) {
+            return;
+        }
+        String url = mFailingUrl != null ? mFailingUrl : mRequestedUrl;
+        if (url == null) {
+            return;
+        }
+        if (!NetworkStateReceiver.getInstance(getActivity()).isNetworkAvailable()) {
+            // Still offline: keep the error panel and show the no-network message.
+            mHandler.sendEmptyMessage(1001);
+            return;
+        }
+        mLoadInProgress = true;
+        mFailingUrl = null;
+        // The error panel stays up until onPageFinished shows the page or a new error arrives.
+        UIUtils.showProgressBar(getActivity(),
+                getString(R.string.loading_please_wait), this);
+        detail_webview.loadUrl(url);
     }
 
     /**
